The goal-details dialog crashes with a NullPointerException when it is opened for a supplier that is missing or has no code. When a stored goal has no supplier name, the supplier field shows "12-null". Both cases should show sensible content instead.

Today `alimentarComponentes` builds the lookup key by calling `marca.getCodfornec().toString()` with no checks. If the supplier passed in is null, or its code is null, the constructor throws and the dialog never appears. The caller builds the dialog from `fornecedorSelecionado`, which is probably null when nothing has been picked. The code is an object, since `toString()` is called on it, so a null code is possible. On the display side, the supplier field joins `meta.getCodfornec()`, a hyphen and `meta.getFornecedor()` by plain concatenation. A goal stored without a name therefore reads "12-null".

The dialog already has a clear answer for a supplier with nothing to show: the `meta == null` branch blanks the fields and puts "0" in the goal, total and return values. So I treat a missing supplier or code as "no goal found". I leave `meta` null and skip the lookup, and the existing else branch does the rest. I could close the dialog or throw a clearer error, but that changes the flow for the caller. Reusing the empty state keeps the screen consistent with the case where the service finds nothing.

For the name, I trim it and check that something is left. If the name is null or blank, the field shows only the code. Otherwise it keeps the "code-name" form. This avoids both "12-null" and a dangling "12-". The comment describing the hyphen format also needs updating so it states this fallback.

Two examples show the change. A supplier whose `getCodfornec()` is null now throws; afterwards the fields show "", "0", "0", "0" and blanks, exactly as for an unknown code. A goal with code 12 and a null name gives "12-null" now and "12" afterwards. Code 12 with name " ACME " gives "12- ACME " now and "12-ACME" afterwards. A test should pin down the null-supplier construction, the null-code supplier, and the blank-name display. It should also confirm that a normal goal still fills all eight fields as before.

@@ -35,14 +35,24 @@
 		servicoMetaFornec = new ServicoMetaFornec(context);
 		
 		// The lookup key is the supplier code converted to a string. A null result means no goal
-		// is stored for it.
-		MetaFornec meta = servicoMetaFornec.retornaMetaSelecionada(marca.getCodfornec().toString());
+		// is stored for it. A missing supplier or code is treated the same way, since there is
+		// nothing to look up.
+		MetaFornec meta = null;
+		if(marca != null && marca.getCodfornec() != null){
+			meta = servicoMetaFornec.retornaMetaSelecionada(marca.getCodfornec().toString());
+		}
 		
 		if(meta != null){
 									
 			// The supplier field joins code and name with a hyphen, for example 12 and the name
-			// give "12-" followed by the name.
-			edtfornecedor.setText(meta.getCodfornec() + "-" + meta.getFornecedor());
+			// give "12-" followed by the name. Without a stored name only the code is shown,
+			// so the field never reads "12-null" or ends in a bare hyphen.
+			String nomeFornec = meta.getFornecedor() == null ? "" : meta.getFornecedor().toString().trim();
+			if(nomeFornec.length() > 0){
+				edtfornecedor.setText(meta.getCodfornec() + "-" + nomeFornec);
+			}else{
+				edtfornecedor.setText(String.valueOf(meta.getCodfornec()));
+			}
 			edtclis.setText(meta.getClientesatididos());
 			edtfalta.setText(meta.getMetaatingir());
 			edtmetaat.setText(meta.getMetaatendida());
